The Amazon banner provider always requests ads with empty, default targeting: the first load and every refresh each build a blank options object, and nothing lets the app pass anything else. Apps that know the user's age, or that have location permission and want location-based ads, cannot tell the provider so. The provider should accept optional geolocation and age targeting. The settings should apply to the first load and to every later refresh. An app that configures nothing should keep getting exactly the requests it gets today.

Today createInternal builds the AdLayout, attaches it to the target, sets the listener and then calls loadAd with a freshly constructed AdTargetingOptions that is never touched. refreshInternal does the same thing: it calls loadAd(new AdTargetingOptions()) on the existing view, and its comment says so outright ("fresh default targeting"). So there are two load sites, and both hard-code empty targeting. The class has no field or method through which a caller could influence what goes into that options object. The only per-instance configuration is appKey and the portraitOnly flag.

The need therefore rests on this provider's own job. It is the one place that talks to the Amazon request API. The AdManager creates it with new AdProviderAmazon(appKey) and nothing else. An app that wants age or location targeting has no hook at all. It would have to subclass the provider and override both createInternal and refreshInternal, duplicating the setup code.

I want two settings on the provider, each set with a public setter: whether geolocation is enabled, and a target age. They are stored in fields and turned into an AdTargetingOptions by one private builder. Both load sites then call that builder instead of constructing a blank object. Keeping the construction in one helper matters more than it looks. The two sites already drifted into being written separately, and if only one of them used the settings, a refresh would quietly drop the targeting the first load had.

An alternative the code suggests is to let the caller hand over a ready-made AdTargetingOptions and reuse that single instance. I prefer not to keep the SDK object as state. A caller could change it between loads from outside, and storing it would tie the provider's public surface to the SDK type. Plain fields plus a builder keep a fresh options object per request, the same lifetime the code has now. Another alternative is new constructor overloads. The constructors already multiply with the portraitOnly flag, and adding combinations for every option does not scale, so setters it is. The existing constructors stay untouched, and the AdManager's call keeps compiling.

Defaults have to reproduce today's request exactly. geoLocationEnabled starts false and targetAge starts at -1. The builder only calls enableGeoLocation(true) when the flag is set and only calls setAge when the age is positive. With nothing configured it returns an options object on which no method has been called, identical to the current new AdTargetingOptions(). I deliberately do not call enableGeoLocation(false) in the off case. That way the outcome stays with whatever default the SDK has for that switch, and the untouched path stays untouched.

For age, I treat any value of zero or below as "no age". setTargetAge(0) or a negative value therefore clears a previously set age rather than sending a nonsense value to the SDK. There is no upper bound check; the SDK can judge plausibility. I log the values the builder applies through AdUtils.log, in the same "getName() - ..." form the file already uses. That makes it possible to confirm from the log which targeting a given load carried.

Timing is worth stating. The setters only change fields, so they take effect on the next load that builds options. A change made after create is picked up by the next refreshInternal, or by the next create. I do not trigger a reload from the setters. Loading is the base class's and the manager's decision, and a setter that fires network requests would surprise callers that configure several options in a row.

The comment above refreshInternal becomes false as written, since targeting is no longer fresh defaults. It should say the options are rebuilt from the current settings. The file's header comment describes create as "starts a load" and refresh as "loads again into the same view". Both deserve a note that the configured targeting is applied each time, so the summary stays accurate.

Two examples. With no setters called, createInternal today passes an empty AdTargetingOptions to loadAd, and afterwards it still passes an AdTargetingOptions on which neither enableGeoLocation nor setAge was called, so the request is the same. After setGeoLocationEnabled(true) and setTargetAge(30), today both create and refresh still send empty targeting. Afterwards both send options with geolocation enabled and age 30, and the log shows "amazon - targeting age 30" and "amazon - targeting geolocation enabled". A later setTargetAge(-1) followed by a refresh sends geolocation only.

A test should pin down the builder through the provider's behaviour. With defaults, the options passed to loadAd carry no age and no geolocation call. With both set, the first load and a refresh carry the same values. With an age of zero, the age is not applied. It should also check that changing a setter between create and refresh changes what the refresh sends, because that is the case the current duplicated construction would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Amazon Mobile Ads banner provider: createInternal registers the app key, applies the logging and
  * testing switches, builds an AdLayout, adds it to the AdManager's target layout with the base
- * class's adParams, and starts a load. The listener callbacks pass load success or failure to the
- * base onAdViewSuccess and onAdViewFailed. Show and hide toggle the view's visibility, refresh
- * loads again into the same view, close destroys and removes it, and pause and resume do nothing.
+ * class's adParams, and starts a load with the configured targeting (geolocation and age, both off
+ * by default). The listener callbacks pass load success or failure to the base onAdViewSuccess and
+ * onAdViewFailed. Show and hide toggle the view's visibility, refresh loads again into the same
+ * view with targeting rebuilt from the current settings, close destroys and removes it, and pause
+ * and resume do nothing.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -22,6 +24,9 @@
 
 	private AdLayout adView;
 	private String appKey;
+	// Targeting settings applied to every load; the defaults leave the options untouched.
+	private boolean geoLocationEnabled = false;
+	private int targetAge = -1;
 	
 	public AdProviderAmazon(String key)
 	{
@@ -45,6 +50,33 @@
 	@Override
 	public String getName() {
 		return mProviderName;
+	}
+	
+	// Takes effect on the next load, either a new create or a refresh.
+	public void setGeoLocationEnabled(boolean enabled) {
+		geoLocationEnabled = enabled;
+	}
+	
+	// An age of zero or below clears the age targeting. Takes effect on the next load.
+	public void setTargetAge(int age) {
+		targetAge = age;
+	}
+	
+	// Builds a new options object for each request, so create and refresh always send the
+	// current settings. With the defaults no targeting method is called at all.
+	private AdTargetingOptions buildTargetingOptions() {
+		AdTargetingOptions options = new AdTargetingOptions();
+		if (geoLocationEnabled)
+		{
+			AdUtils.log(getName() + " - targeting geolocation enabled");
+			options.enableGeoLocation(true);
+		}
+		if (targetAge > 0)
+		{
+			AdUtils.log(getName() + " - targeting age " + String.valueOf(targetAge));
+			options.setAge(targetAge);
+		}
+		return options;
 	}
 
 	@Override
@@ -78,7 +110,7 @@
             adView.setContentDescription(getName());
             
            
-            AdTargetingOptions adOptions = new AdTargetingOptions();
+            AdTargetingOptions adOptions = buildTargetingOptions();
 
             adView.setListener(this);
             adView.loadAd(adOptions);
@@ -172,11 +204,11 @@
 
 	@Override
 	protected void refreshInternal() {
-		// Reloads into the existing view with fresh default targeting; success or failure again
-		// arrives through the listener methods.
-		if(adView != null) 
-		{
-	       adView.loadAd(new AdTargetingOptions());
+		// Reloads into the existing view with targeting rebuilt from the current settings; success
+		// or failure again arrives through the listener methods.
+		if(adView != null) 
+		{
+	       adView.loadAd(buildTargetingOptions());
 	    }
 		
 	}
